Tapping the pill always takes the reader to the very newest message, even when it announces a batch of new ones. Anyone who wants to read that batch in order has to scroll back and look for where it starts. Screens should be able to opt in to a first tap that lands on the oldest new message and a further tap that goes to the latest. Screens that do not opt in must behave as they do today.

The pill already knows how many items arrived while the reader was away: `coerced` is the current count minus the remembered baseline, floored at zero. That number only feeds the label and the padding. The click handler ignores it and always calls `listState.animateScrollToItem(0)`, so the label promises several new messages and the tap skips over all but the last few.

Since item 0 is the latest, the oldest unseen item sits at `coerced - 1`, so the destination can be computed from what is already here. I want this as a trailing parameter that defaults to false, because existing screens should keep a tap that goes straight to item 0. A long press on the pill would be another route, but nothing on screen would hint at it, and it would leave the plain tap skipping the batch. The index arithmetic assumes that `count` matches the list's items one to one. A list with date separators or a loading row would land slightly off, so that condition belongs in the parameter's documentation, and any screen that opts in has to be checked for it.

Take a baseline of 40, a count of 45 and a first visible index of 12. Today a tap scrolls to 0. With the option on, `coerced` is 5 and the first tap scrolls to 4. The first visible index is then 4, which is no longer greater than 4, so the next tap scrolls to 0. A reader who has already scrolled by hand to index 3 also goes directly to 0, and is never carried back up. With the option off, every one of these taps goes to 0.

Small batches need care. With a baseline of 40 and a count of 42, the oldest new item is at index 1. The comment above `away` says that index 1 with a small pixel offset does not count as away, so stopping there would hide the pill while the newest message might still be off screen. I therefore only stop when the index is greater than 1, which means batches of one or two go straight to the latest. The icon's description also has to follow the destination, otherwise a screen reader announces a return to the latest when the tap stops earlier.

The destination depends on the scroll position, so I derive it the way visibility is derived, and the composable reacts only when the result changes. It has to be keyed on `coerced` and the option as well as `listState`, because both are plain values captured by the calculation and would otherwise go stale when messages arrive. A test should pin down the default going to 0, the two taps for five new items, the direct jump for two, and the description before and after the first stop.

@@ -43,8 +43,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * With [stopAtOldestNew] set, a tap first scrolls to the oldest item that arrived while the user
+ * was away, and the next tap goes on to item 0. This needs [count] to match the list's items one
+ * to one, with item 0 as the latest. Without it, every tap goes straight to item 0.
+ */
 @Composable
-fun BoxScope.JumpToLatest(listState: LazyListState, count: Int, bottomPad: Dp) {
+fun BoxScope.JumpToLatest(
+    listState: LazyListState,
+    count: Int,
+    bottomPad: Dp,
+    stopAtOldestNew: Boolean = false,
+) {
     // Because this is derived, the composable recomposes only when the boolean flips, not on every
     // scrolled pixel. At index 1, a pixel offset of 700 counts as away and 500 does not.
     val away by remember(listState) {
@@ -62,6 +72,15 @@
     // Gives the number of items added since the baseline: seen 40 and count 43 give 3. If count
     // falls below seen, the result stays at 0 and the label is hidden.
     val coerced = (count - seen.intValue).coerceAtLeast(0)
+    // Gives the index the next tap scrolls to. With 5 new items the oldest is at index 4, and once
+    // the list has reached it the target becomes 0. Index 1 is never a stop, because resting there
+    // counts as near item 0 and would hide the pill before the latest item is reached.
+    val target by remember(listState, coerced, stopAtOldestNew) {
+        derivedStateOf {
+            val oldest = coerced - 1
+            if (stopAtOldestNew && oldest > 1 && listState.firstVisibleItemIndex > oldest) oldest else 0
+        }
+    }
     val scope = rememberCoroutineScope()
     AnimatedVisibility(
         visible = away,
@@ -77,12 +96,17 @@
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.surface)
                 .border(1.dp, Ext.c.border, shape)
-                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                .clickable { scope.launch { listState.animateScrollToItem(target) } }
                 .padding(horizontal = if (coerced > 0) 14.dp else 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Rounded.KeyboardArrowDown, "回到最新", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Rounded.KeyboardArrowDown,
+                if (target > 0) "跳到最早的新消息" else "回到最新",
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             // The label appears only for a positive count, which is the same case in which the row
             // padding above widens from 8.dp to 14.dp.
             if (coerced > 0) Text("$coerced 条新消息", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
